Binding an item view whose root is not a ConstraintLayout fails badly. It either throws a bare ClassCastException after all four child lookups, or it wrongly reports a missing child. The wrong root should be reported directly, with a message naming both the expected and the actual view type.

Today `bind` looks up `crownIv`, `image`, `ivPlay` and `viewsTv` first. Only at the very end does it cast `rootView` to `ConstraintLayout` when building the binding. A comment at that spot admits the cast throws ClassCastException if the root is the wrong type. So the root type is the last thing checked. When a wrong root also lacks one of the children, the caller sees "Missing required view with ID: …" about a child. The real fault is the root itself. When all children are present, the caller gets the runtime's generic cast message, which says nothing about which layout was being bound.

I want to check the root once, before any child lookup. The exception type stays ClassCastException, because that is what a wrong root produces today and what any caller catching it expects. The message is the part that improves: it names `item_status_category_details`, the expected `ConstraintLayout` class and the actual class of `rootView`. Building the message with `concat` matches how the missing-id message is already built. The checked root is kept in a local and passed to the constructor, so the late cast and its comment go away. I prefer this over wrapping the late cast in a try/catch. The catch would still run four lookups for nothing, and the missing-child ordering problem would remain.

Take a root that is a FrameLayout holding all four children. Now the code performs four lookups and then throws a ClassCastException with the runtime's wording. Afterwards it throws immediately, naming FrameLayout and ConstraintLayout. Take a FrameLayout root that lacks `crownIv`. Now the code throws NullPointerException naming the `crownIv` id. Afterwards it throws the ClassCastException about the root. That change of exception is intended. A proper ConstraintLayout root behaves exactly as before: the same lookup order, the same NPE for the first missing child, and the same binding.

Tests should check three things. A wrong root type yields ClassCastException with both class names in the message, whether children are present or not. A ConstraintLayout root missing `ivPlay` still reports `ivPlay`. A complete layout still binds with `getRoot()` returning the passed view.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static ItemStatusCategoryDetailsBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Check it before any child lookup, so a wrong
+    // root is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_status_category_details must be a "
+          .concat(ConstraintLayout.class.getName()).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -100,9 +108,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemStatusCategoryDetailsBinding((ConstraintLayout) rootView, crownIv, image,
-          ivPlay, viewsTv);
+      return new ItemStatusCategoryDetailsBinding(root, crownIv, image, ivPlay, viewsTv);
     }
     // For example, with crownIv and image present but ivPlay absent, id holds R.id.ivPlay and
     // viewsTv is never looked up.
